With shuffle on, the same track can play twice in a row when playback wraps around the playlist. When the last shuffled track finishes, or the user presses next at the end, the order is reshuffled and the first track of the new order is played. That first track may be the one that just ended. Pressing previous at the start has the same problem with the last position. A shuffled playlist should never repeat a track back to back at a wrap, unless the playlist holds only one track.

There are three places where playback wraps past an end of playOrder while shuffle is on. The first is the completion handler, once currentIndex has reached trackPaths.size(). The second is playNext in the same situation. The third is playPrevious when currentIndex is below 2. All three call applyPlayOrder(trackPaths), which runs Collections.shuffle on playOrder. The forward paths then set currentIndex to 0 and play the track at playOrder.get(0). The backward path sets currentIndex to trackPaths.size() - 1 and plays the track there.

Collections.shuffle makes no promise about where any element lands. So the list index of the track that just played can come out at exactly the position the wrap plays next. Take three tracks with shuffle on, order [2, 0, 1], and list index 1 playing at position 2, so currentIndex is 3. Pressing next reshuffles. If the new order is [1, 2, 0], playNext plays list index 1 again and leaves currentIndex at 1. For a three-track list that happens about one time in three. With two tracks it happens half the time.

The cure belongs right after the reshuffle. Before shuffling, I remember which list index was playing; currentPath names it, because PlayAudio sets it for every track. After shuffling, if that index sits at the position about to be played, I swap it with the position at the other end of the order. Going forward the wrap plays position 0, so the repeated track moves to the last position and plays at the end of the new cycle. Going back the wrap plays the last position, so it moves to position 0. Either way the track still appears once per cycle, just not next to its previous play.

I considered looping Collections.shuffle until the first element differs. That has no fixed bound. It also spins forever on a one-track list unless that case is special-cased anyway. Putting the check inside applyPlayOrder would also be wrong. switchShuffle uses applyPlayOrder when shuffle is turned on, and there the playing track must simply be located in the new order, not kept off any position. So I add a small private helper that takes the wrap position, calls applyPlayOrder, and then does the swap. The three wrap sites call it, with 0 for completion and playNext and trackPaths.size() - 1 for playPrevious. Each site still sets currentIndex itself afterwards, exactly as today. So the currentIndex that applyPlayOrder computes from currentPath is overwritten as before.

Some edge cases need handling. With one track there is nothing to swap with, so the helper returns after shuffling and the lone track plays again, as it does now. If currentPath is null, for instance after reset() cleared it, trackPaths.indexOf returns -1. Then there is no previous track to avoid and the helper leaves the shuffled order alone. The same holds if currentPath somehow is not in trackPaths. playOrder holds Integer values, so comparing playOrder.get(wrapPosition) with an int unboxes and compares values rather than references. Collections is already imported, so Collections.swap needs no new import.

Loop with shuffle off is untouched. Those paths never call the helper, because the shuffleOn check guards each call as before, and a sorted order cannot repeat at a wrap anyway for more than one track. Repeat mode never reaches the completion branch at all, and nothing about it changes.

With the three-track example, the reshuffle to [1, 2, 0] now finds list index 1 at position 0 and swaps positions 0 and 2, giving [0, 2, 1]. playNext plays list index 0 and leaves currentIndex at 1. Going back: say list index 2 plays at position 0 of [2, 1, 0], so currentIndex is 1, and previous reshuffles to [1, 0, 2]. Then list index 2 sits at the last position. It is swapped with position 0 to give [2, 0, 1], list index 1 plays, and currentIndex becomes 3.

A test should drive the wrap repeatedly on small lists. It should check that after each forward wrap the track at position 0 differs from the one just finished whenever there are at least two tracks. It should check the same for the last position after a backward wrap. It should also confirm that playOrder stays a permutation of 0..n-1 and that a one-track list still replays its only track.

@@ -485,6 +485,26 @@
 			Collections.sort(playOrder);
 	}
 
+	/**
+	 * Reshuffles playOrder for a wrap past either end of the list and keeps the track that was
+	 * playing away from the position the wrap plays next, so shuffle never repeats a track back to
+	 * back. With a single track there is nothing to swap with, so that track plays again. Callers
+	 * set currentIndex themselves afterwards.
+	 * @param wrapPosition The play position the wrap is about to play: 0 going forward, the last
+	 *                     position going back
+	 */
+	private void reshuffleForWrap(int wrapPosition) {
+		int lastTrack = trackPaths.indexOf(currentPath);
+		applyPlayOrder(trackPaths);
+		if (lastTrack < 0 || playOrder.size() < 2)
+			return;
+		if (playOrder.get(wrapPosition) == lastTrack) {
+			// Moves the repeated track to the opposite end, where it plays last in the new cycle.
+			int otherEnd = (wrapPosition == 0) ? playOrder.size() - 1 : 0;
+			Collections.swap(playOrder , wrapPosition , otherEnd);
+		}
+	}
+
 	// Defines what happens after track has been played. This is either loop, or play next, or stop.
 	private void initMediaPlayer() {
 		// Creates a fresh player and installs the completion handler; PlayAudio and onCreate call
@@ -509,8 +529,10 @@
 								e.printStackTrace();
 							}
 						} else if (loopOn || shuffleOn) {
+							// The reshuffle keeps the track that just finished off position 0, so
+							// it does not play twice in a row.
 							if (shuffleOn)
-								applyPlayOrder(trackPaths);
+								reshuffleForWrap(0);
 							currentIndex = 0;
 							try {
 								PlayAudio(trackPaths.get(playOrder.get(currentIndex)));
@@ -872,8 +894,9 @@
 				return;
 			selectedTrack = trackPaths.get(playOrder.get(currentIndex));
 		} else if (loopOn || shuffleOn) {
+			// Reshuffling keeps the playing track off position 0.
 			if (shuffleOn)
-				applyPlayOrder(trackPaths);
+				reshuffleForWrap(0);
 			currentIndex = 0;
 			selectedTrack = trackPaths.get(playOrder.get(currentIndex));
 		} else {
@@ -899,8 +922,9 @@
 			else
 				return;
 		} else if (loopOn || shuffleOn) {
+			// Reshuffling keeps the playing track off the last position.
 			if (shuffleOn)
-				applyPlayOrder(trackPaths);
+				reshuffleForWrap(trackPaths.size() - 1);
 			currentIndex = trackPaths.size() - 1;
 			selectedTrack = trackPaths.get(playOrder.get(currentIndex));
 		} else {
